The VOD player wrapper tracks whether playback is starting, started, seeking, seeked, pausing, stopping or stopped, but code that owns the player can only read that state at a moment of its own choosing. A screen that wants to show a spinner during a seek, or act once a stop has really finished, has to poll or rebuild the state from raw player events. Let an owner optionally be told of each actual change of the tracked state, with the old and the new value, whether a control call or a player callback causes it. Owners that do not ask for this must see no difference.

The wrapper keeps its asynchronous state in the private field `_playerAsyncState`. The control calls `start`, `stop`, `pause` and `seekTo` each assign a pending value directly, and `changePlayerAsyncState` assigns the finished values when the player reports STATE_READY or STATE_ENDED. Each of these is a bare assignment, so nothing outside the class learns that the value has moved. An owner can look at the state, but it has to know when to look.

That matters because three of the seven transitions happen later than the call that asked for them. A `stop()` only records STOPPING, and STOPPED arrives with a later STATE_ENDED. The view model that holds an `ACMELVVodPlayer` launches `player?.stop()` in a coroutine, and the return of that call says nothing about whether the stop has finished. The same gap exists between SEEKING and SEEKED, which is exactly the period in which a screen wants to show progress.

The raw player listener does not fill this gap well. STATE_READY means a finished start in one case and a finished seek in another, and only the tracked state tells the two apart. An owner working from raw events would have to repeat the rules that `changePlayerAsyncState` already holds. The raw events also do not mark the moment at which the wrapper records a pending state, because that happens in the control call itself.

I therefore want one optional listener for the tracked state, with a setter in the same style as the existing `setVodCompletionListener`. It receives the previous and the new state, because STARTING to STARTED and SEEKING to SEEKED call for different reactions. I keep it on this class and leave the `LVVodPlayerInterface` contract alone, since any other implementation would probably have to change as well. The owner already holds the concrete type, so it can reach the setter.

To make the reports reliable, every write after initialisation goes through one private function, `moveToAsyncState`. It reads the old value, returns if nothing changes, stores the new value and then calls the listener. The alternative is to put a listener call beside each assignment, but then the next person who adds a transition can easily forget it. With a single writer, the rule that each change is reported holds by construction.

Order matters in the control calls. `start()` sets STARTING before it delegates, so that a READY callback raised during the call already finds STARTING. I keep that order and report at the same point, before `player?.start()` runs. Reporting after the delegate call could deliver STARTED before STARTING whenever the player calls back immediately. The cost is that a slow listener delays the control call and a throwing one prevents it, so the documentation asks for the work in the listener to be short.

Take a seek from STARTED. Today `seekTo(60000)` sets SEEKING and the next STATE_READY sets SEEKED, and both assignments pass in silence. With the listener set, the owner receives `(STARTED, SEEKING)` during the `seekTo` call and `(SEEKING, SEEKED)` when STATE_READY arrives. If the user drags again and `seekTo(90000)` comes before that READY, the state is already SEEKING, so there is no second report, although the player still receives the new position.

The READY branch needs more care than the others. It currently runs two separate `if` checks, first for SEEKING and then for STARTING, and both read the live field. That is safe while nothing can run between them, but a listener can. Suppose that it reacts to SEEKED by calling `start()`: the field becomes STARTING, and the second check would turn it into STARTED on the strength of the same old READY. I choose the next state once, from the value read at the start of the branch, so one READY causes at most one transition.

The log lines have a similar problem, because they print `_playerAsyncState` after the assignment. If a listener changed the state in the meantime, the message would name the wrong target. I write the message before moving, using the chosen next state, so its text stays the same: a READY in SEEKING still logs a change from SEEKING to SEEKED, and a READY in PAUSING still logs PAUSING to PAUSING. In the latter case I skip the move altogether, so that a stale value is not written back over one set by another thread.

Threads deserve an honest note. The field is volatile because control calls and callbacks may come from different threads, and the listener runs on whichever thread makes the change. I make its field volatile too, so that a listener set on one thread is seen by the other. This does not make a check followed by a move atomic. A control call landing between the two can still be overwritten, as it can today, and I leave that alone because a lock around the transitions would be a separate decision.

Some limits belong in the documentation. The finished states come from the wrapper listener, so without `setPlayerListener` an owner only hears pending ones. Control calls record their state even when `player` is null, so `start()` before `init` reports `(NONE, STARTING)` although nothing plays. Setting the listener does not replay the current state, and passing null removes it. `resume()` leaves the state as it is and so reports nothing. Without a listener, the reporting step is just a null check.

A test should pin the sequence for start, READY, seek, READY, stop and ENDED, and check that each pair starts where the last one ended. It should also check that a second `stop()` in STOPPING reports nothing, that READY in PAUSING reports nothing, and that a null listener silences the reports. The most valuable case is a listener that calls `start()` when it hears SEEKED: the state must remain STARTING until another READY comes.

@@ -5,6 +5,9 @@
  * into STARTED or SEEKED on STATE_READY, and STOPPING into STOPPED on STATE_ENDED, before it
  * forwards the event. init must run first, and setPlayerListener after it, because delegating
  * calls do nothing or return a fallback while player is null.
+ *
+ * An optional AsyncStateListener is told of each change of the async state, whether a control call
+ * or a player event makes it. It does not depend on player and can be set before init.
  */
 package com.fenberix.main.videoplay.vm
 
@@ -32,10 +35,31 @@
   val logTag = "jdoe->tf809->vod->"
   /**
    * Written both by the control calls and by listener callbacks; volatile so a write on one thread
-   * is visible to reads on others.
+   * is visible to reads on others. Only moveToAsyncState writes it, so that no change goes
+   * unreported.
    */
   @Volatile
   private var _playerAsyncState: PlayerAsyncState = PlayerAsyncState.NONE
+
+  /**
+   * Set on one thread and possibly called on another, hence volatile.
+   */
+  @Volatile
+  private var _asyncStateListener: AsyncStateListener? = null
+
+  /**
+   * Told of changes of the async state. STARTED, SEEKED and STOPPED come from player events, so
+   * they are only reported once setPlayerListener has been called. resume() leaves the state as it
+   * is and reports nothing.
+   */
+  interface AsyncStateListener {
+    /**
+     * Runs on the thread that makes the change, and for a control call before the player gets that
+     * call, so it should return quickly.
+     */
+    fun onAsyncStateChange(lastState: PlayerAsyncState, newState: PlayerAsyncState)
+  }
+
   override fun init() {
     player = LVVodPlayer(GlobalProperties.application())
   }
@@ -52,7 +76,7 @@
   override fun start() {
     // Set before delegating so that a READY callback raised during start() already finds STARTING
     // and moves it to STARTED.
-    _playerAsyncState = PlayerAsyncState.STARTING
+    moveToAsyncState(PlayerAsyncState.STARTING)
     Logger.info("$logTag start: ")
     player?.start()
   }
@@ -60,7 +84,7 @@
   override fun stop() {
     Logger.info("$logTag stop: ")
     // Only a later STATE_ENDED callback moves this to STOPPED.
-    _playerAsyncState = PlayerAsyncState.STOPPING
+    moveToAsyncState(PlayerAsyncState.STOPPING)
     player?.stop()
   }
 
@@ -96,7 +120,7 @@
 
   override fun pause() {
     // No callback branch handles PAUSING, so it stays until start, stop or seekTo overwrites it.
-    _playerAsyncState = PlayerAsyncState.PAUSING
+    moveToAsyncState(PlayerAsyncState.PAUSING)
     Logger.info("$logTag pause: ")
     player?.pause()
   }
@@ -109,7 +133,7 @@
 
   override fun seekTo(millisecondFromThisVodStart: Long) {
     // The next STATE_READY callback turns this into SEEKED.
-    _playerAsyncState = PlayerAsyncState.SEEKING
+    moveToAsyncState(PlayerAsyncState.SEEKING)
     this.player?.seekTo(millisecondFromThisVodStart)
   }
 
@@ -180,23 +204,47 @@
     Logger.info("$logTag changePlayerAsyncState: ")
     if (lvPlayerState == LVPlayerState.STATE_ENDED) {
       val lastAsyncState = _playerAsyncState
-      if (_playerAsyncState == PlayerAsyncState.STOPPING) {
-        _playerAsyncState = PlayerAsyncState.STOPPED
-        Logger.info("$logTag changePlayerAsyncState: change from $lastAsyncState to ${_playerAsyncState}")
+      if (lastAsyncState == PlayerAsyncState.STOPPING) {
+        Logger.info("$logTag changePlayerAsyncState: change from $lastAsyncState to ${PlayerAsyncState.STOPPED}")
+        moveToAsyncState(PlayerAsyncState.STOPPED)
       }
     }
     if (lvPlayerState == LVPlayerState.STATE_READY) {
       val lastAsyncState = _playerAsyncState
-      if (_playerAsyncState == PlayerAsyncState.SEEKING) {
-        _playerAsyncState = PlayerAsyncState.SEEKED
-      }
-      // Runs after the SEEKING check; the two cannot both fire in one call, since SEEKED is not
-      // STARTING.
-      if (_playerAsyncState == PlayerAsyncState.STARTING) {
-        _playerAsyncState = PlayerAsyncState.STARTED
-      }
-      Logger.info("$logTag changePlayerAsyncState: change from $lastAsyncState to ${_playerAsyncState}")
+      // Chosen once from the state found on entry: a listener that calls start() when it hears
+      // SEEKED must not have its STARTING completed by this same READY.
+      val nextAsyncState = when (lastAsyncState) {
+        PlayerAsyncState.SEEKING -> PlayerAsyncState.SEEKED
+        PlayerAsyncState.STARTING -> PlayerAsyncState.STARTED
+        else -> lastAsyncState
+      }
+      // Logged before the move, because the listener may change the state again.
+      Logger.info("$logTag changePlayerAsyncState: change from $lastAsyncState to $nextAsyncState")
+      if (nextAsyncState != lastAsyncState) {
+        moveToAsyncState(nextAsyncState)
+      }
     }
+  }
+
+  /**
+   * Stores the new state and then reports it. Setting the state it already has, for example by a
+   * second seekTo while SEEKING, is not a change and is not reported.
+   */
+  private fun moveToAsyncState(newState: PlayerAsyncState) {
+    val lastState = _playerAsyncState
+    if (lastState == newState) {
+      return
+    }
+    _playerAsyncState = newState
+    _asyncStateListener?.onAsyncStateChange(lastState, newState)
+  }
+
+  /**
+   * Replaces any earlier listener; null removes it. The current state is not reported on
+   * registration, read playerAsyncState for that.
+   */
+  fun setAsyncStateListener(listener: AsyncStateListener?) {
+    _asyncStateListener = listener
   }
 
   override fun setVodCompletionListener(ilvPlayerListener: ILVVodPlayerCompletionListener) {
